On the OriginalAct screen, the pager adapter keeps the number of tabs in one method and which page belongs to which index in another. Nothing ties the two together, and any index other than 1 silently becomes the creators page, so a tab added in only one place would show the wrong content. Please give that screen a single definition of its tabs and their order, and make an index that has no tab fail instead of showing creators. The screen types should also have readable names instead of bare numbers. Existing pages, arguments and type values must stay the same.

The adapter picks its behaviour from an int called type, and two methods branch on it. For type 1, the OriginalAct screen, getItemCount returns a literal 2, and createFragment compares the index with 1 to choose between CategoryFragment and CreatorsFragment. Those are two halves of one fact, the list of tabs on that screen, and only a comment beside the literal connects them.

The weak spot is the else branch. It does not test for index 0; it accepts everything that is not 1. If someone raises the count to 3 and forgets createFragment, the third page is quietly a second creators page. If someone adds a branch for index 2 but leaves the count alone, the new page is never offered. Neither mistake produces an error, which is the main reason to fix the structure and not just reword the comment.

The other two screens do not have this problem to the same degree. The order case takes its count from the size of the title list and passes the index straight through as channel_position. The favourites case reads the size of tabTitles from the fragment on every call. In both, the count comes from a list and every page is the same kind of fragment. Only the OriginalAct case has a hand-written count and pages of different kinds, so that is where the restructuring belongs.

I want one ordered definition from which both answers follow. A private nested enum fits: OriginalTab lists CREATORS and then CATEGORY, and each constant knows how to build its own page. The count becomes OriginalTab.values().length and the page becomes OriginalTab.values()[index].createPage(...). Adding a tab then means adding one constant, and because createPage is abstract, the compiler refuses a constant that does not say which page it builds.

I considered going further and giving all three screens their own page-source object, so that the switches disappear. That would move the order and favourites code without fixing anything in it, and the public type and data fields would still have to be kept, since other code probably reads them. A lighter option is a pair of index constants plus a count constant, but those are still three numbers that have to be kept in step by hand, so the gap would remain.

The order of the enum constants now carries meaning, because the ordinal is the page index. Taking index 0 under the present code, the comparison with 1 fails and a CreatorsFragment with no arguments comes back. Under the new code, index 0 selects CREATORS, which also returns a CreatorsFragment with no arguments. I say in the enum's comment that order matters, so that nobody sorts the constants alphabetically and swaps the two tabs without noticing.

Index 1 needs more care because it does more work. Suppose turnStr is "12". Today createFragment reads it, calls getClass on it as a null check, and builds a CategoryFragment whose arguments are tabId "12" and empty strings for extras_mdl and extras_mdl_id. The CATEGORY constant does the same steps in the same sequence, with the same three keys. If turnStr is null, the getClass call still throws a NullPointerException before any fragment is built, exactly when page 1 is asked for.

It also matters when turnStr is read. I pass the activity to createPage and let the constant read the field there, not in the constructor. Reading it early would be tidy, but it would freeze whatever value the activity holds at construction time, and it would move a possible null failure from page creation to adapter creation. The activity may well fill the field later, so the late read stays.

The one visible difference is for an index outside the tabs. With index 2, the present code falls into the else branch and returns a CreatorsFragment, even though the count is 2. The new code throws ArrayIndexOutOfBoundsException from the array access. A pager should only ask for indexes below the reported count, and that count is still 2, so normal use never reaches this. If something does reach it, failing at the lookup points at the mistake much better than a duplicate page does.

Alongside this I name the screen types: TYPE_ORDER, TYPE_ORIGINAL and TYPE_FAVORITE, with the values 0, 1 and 2 that the constructors assign now. They are compile-time constants, so they work as case labels, and each constructor then says which screen it is for. I make them public because type itself is public, and any code that compares it can move to the names when convenient. Comparisons with the plain numbers keep working because the values do not move.

I leave the default branches as they are, serving the favourites screen. Turning them into an explicit case plus a throwing default is tempting, but type is final and set only by the constructors, so such a branch could never run. The comment on type does have to be reworded, since it speaks of 0 and 1 and the labels now use names. The comment about the fixed count of two goes away with the literal it explains.

The cost is small. Calling values() copies a two-element array each time, and page counts and page creation are not hot enough for that to matter, so I do not keep a separate static array. The constants hold no state and no reference to the activity; it is only passed in for the duration of the call. That matters because enum constants live as long as the class, and keeping an activity in one would leak it.

A test should fix the OriginalAct mapping: a count of 2, a CreatorsFragment at index 0, and at index 1 a CategoryFragment carrying the activity's current turnStr under tabId and empty strings under the two extras keys. It should change turnStr after building the adapter and check that page 1 picks up the new value, and check that a null turnStr fails only when page 1 is requested. One more case should ask for index 2 and expect the exception. Finally, it is worth asserting that the three type constants equal 0, 1 and 2, since outside code may depend on those numbers.

@@ -21,9 +21,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MultiTabPagerAdapter extends FragmentStateAdapterBase {
+    /** Order tabs; data is the title list. */
+    public static final int TYPE_ORDER = 0;
+    /** Tabs of an OriginalAct, listed in OriginalTab; data is the activity. */
+    public static final int TYPE_ORIGINAL = 1;
+    /** Tabs of a ShortDramaFavoriteFragment; data is the fragment. */
+    public static final int TYPE_FAVORITE = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2. The default branches treat anything other than 0
-     * and 1 as the favorites case.
+     * Set only by the constructors, to one of the TYPE_ values. The default branches treat
+     * anything other than TYPE_ORDER and TYPE_ORIGINAL as the favorites case.
      */
     public final int type;
     public final Object data;
@@ -34,14 +41,14 @@
         Object data = this.data;
 
         switch (type) {
-            case 0: {
+            case TYPE_ORDER: {
                 // The title list built in the first constructor has three entries, so pages 0 to 2
                 // become OrderFragments with channel_position 0, 1 and 2.
                 return ((ArrayList) data).size();
             }
-            case 1: {
-                // A fixed count of two: index 1 is the category tab and index 0 the creators tab.
-                return 2;
+            case TYPE_ORIGINAL: {
+                // One page per OriginalTab constant, the same list createFragment picks from.
+                return OriginalTab.values().length;
             }
             default: {
                 // Reads tabTitles on every call instead of caching its size, so the count follows
@@ -54,7 +61,7 @@
     @Override
     public final Fragment createFragment(int index) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ORDER: {
                 Bundle bundle0 = new Bundle();
                 Fragment orderFragment = new OrderFragment();
                 // The page index becomes the channel position, which lets each OrderFragment know
@@ -63,25 +70,10 @@
                 orderFragment.setArguments(bundle0);
                 return orderFragment;
             }
-            case 1: {
-                Fragment fragment0;
-                if (index == 1) {
-                    // turnStr is null-checked by getClass, so a null value throws
-                    // NullPointerException when page 1 is created.
-                    String s = ((OriginalAct) this.data).turnStr;
-                    s.getClass();
-                    fragment0 = new CategoryFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("tabId", s);
-                    bundle1.putString("extras_mdl", "");
-                    bundle1.putString("extras_mdl_id", "");
-                    fragment0.setArguments(bundle1);
-                }
-                else {
-                    fragment0 = new CreatorsFragment();
-                }
-
-                return fragment0;
+            case TYPE_ORIGINAL: {
+                // An index with no OriginalTab constant throws ArrayIndexOutOfBoundsException
+                // here instead of showing some other tab's page.
+                return OriginalTab.values()[index].createPage((OriginalAct) this.data);
             }
             default: {
                 Fragment fragment1 = new ShortDramaFavoriteListFragment();
@@ -100,7 +92,7 @@
      */
     public MultiTabPagerAdapter(androidx.fragment.app.y fragmentManager, RequestCallback callback) {
         super(fragmentManager, callback);
-        this.type = 0;
+        this.type = TYPE_ORDER;
         callback.getClass();
         this.data = ListUtils.arrayListOf(new String[]{AppContext.getContext().getString(StringIds.gems), AppContext.getContext().getString(StringIds.coins), AppContext.getContext().getString(StringIds.top_up)});
     }
@@ -110,14 +102,45 @@
      */
     public MultiTabPagerAdapter(OriginalAct originalAct, OriginalAct hostAct, RequestCallback callback) {
         super(hostAct.getSupportFragmentManager(), callback);
-        this.type = 1;
+        this.type = TYPE_ORIGINAL;
         callback.getClass();
         this.data = originalAct;
     }
 
     public MultiTabPagerAdapter(ShortDramaFavoriteFragment shortDramaFavoriteFragment) {
         super(shortDramaFavoriteFragment);
-        this.type = 2;
+        this.type = TYPE_FAVORITE;
         this.data = shortDramaFavoriteFragment;
     }
+
+    /**
+     * The tabs of the OriginalAct screen in page order. A constant's ordinal is its page index, so
+     * reordering the constants reorders the tabs.
+     */
+    private enum OriginalTab {
+        CREATORS {
+            @Override
+            Fragment createPage(OriginalAct originalAct) {
+                return new CreatorsFragment();
+            }
+        },
+        CATEGORY {
+            @Override
+            Fragment createPage(OriginalAct originalAct) {
+                // turnStr is read when the page is created. It is null-checked by getClass, so a
+                // null value throws NullPointerException at that point.
+                String s = originalAct.turnStr;
+                s.getClass();
+                Fragment categoryFragment = new CategoryFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("tabId", s);
+                bundle.putString("extras_mdl", "");
+                bundle.putString("extras_mdl_id", "");
+                categoryFragment.setArguments(bundle);
+                return categoryFragment;
+            }
+        };
+
+        abstract Fragment createPage(OriginalAct originalAct);
+    }
 }
